The hot-product list mixes up pages when list requests overlap. If the user changes the sort, refreshes or opens another word while a load-more is still waiting, the late reply can be shown as the first page of the new list. The real first page is then appended, and the next load-more skips a page. Two quick load-mores have a similar effect. Only the newest list request should reach the screen or end the loading state, and a load-more sent while a list request is waiting should be ignored. Sort options must still arrive when a refresh overtakes the initial load.

The fault lies in how requestHotProductList ties a reply to its page. It sends page + 1, but the success callback does not remember which page that was. It increments page and then publishes page == 1 as the first-page flag. This only works if nothing touches page between the request and the reply, and refreshHotProductList does exactly that when it sets page to 0.

Here is the sort case with values. Two pages are loaded, so page is 2, and a load-more is waiting for pg=3. The user picks another sort, which sets page to 0 and sends pg=1 with the new sortKey. The old pg=3 reply arrives first, page becomes 1, and that list goes out flagged as the first page although it belongs to the old order. Then the real first page arrives, page becomes 2, and it is published as a continuation. The next load-more asks for pg=3, so page 2 of the new order is never requested.

The other arrival order is no better. If the sorted first page comes first, it is flagged correctly and page is 1. The late pg=3 reply in the old order then raises page to 2 and is published as a continuation of the sorted list.

Two load-mores in a row show the same weakness without any refresh. With page at 2, both calls send pg=3, because page moves only when a reply arrives. Both replies are published and page ends at 4, so the next load-more asks for pg=5. Page 3 is delivered twice and page 4 not at all. HotProductListActivity sends Sort, InitData, RefreshData and LoadMoreData through the same view model, so such overlaps are within reach of ordinary use.

The loading state suffers too. A Sort intent sets _loadingState to Loading, and both callbacks set it to Finished whichever request they belong to. A late load-more reply therefore hides the loading sign while the sorted list is still on its way.

I want each list request to carry its own page number and the view model to know which request is the newest. A small private ListRequest holds page and withSort, latestRequest points to the last one sent, and requestPending says whether it has been answered. Each callback first asks finishRequest whether its request is still the newest, comparing by identity. If it is not, the callback returns before it touches page, _state or _loadingState.

An accepted reply sets page to request.page instead of incrementing it, and the first-page flag comes from request.isFirstPage. In the sort example the late pg=3 reply is now dropped, the sorted reply sets page to 1 and is flagged as first, and the next load-more asks for pg=2. The loading sign also stays until the sorted reply or its failure.

Correcting only the page arithmetic would not be enough. If the callback merely captured the requested page, the late pg=3 reply would no longer pass as a first page, but it would still put items in the old order into the sorted list and set page to 3. Cancelling the network call would be another route, but whether NetWorkClient offers that would have to be checked. Ignoring the late reply needs nothing from the client.

For load-more I return early while requestPending is true. In the double load-more example the second intent sends nothing, the single reply sets page to 3, and the next load-more asks for pg=4. Sending a second request and superseding the first would also keep the pages straight, but it would fetch the same page twice for no gain. The same check covers a load-more during a refresh, where page is 0 and today's code would simply ask for pg=1 again.

The ignored load-more does not leave the screen without an answer, because the waiting request still publishes DataLoadFinished when it succeeds or fails. A footer that waits for such a state is therefore probably released by it. A refresh, by contrast, must never be blocked, since it may carry a new word or sort. It always goes out and supersedes whatever is waiting.

Dropping replies creates one new risk, which concerns the sort options. Only the InitData refresh asks for filter=options. If a RefreshData intent overtakes it, the reply with the options is now discarded, and a plain refresh would not ask for them again. So refreshHotProductList checks whether the request it replaces is still pending and has withSort set, and in that case the new request asks for the options as well. If the initial load has already failed, requestPending is false and a later RefreshData sends no filter, as it does today.

The order inside the success callback matters. finishRequest clears requestPending before the check for missing data, which throws DataException. That exception probably ends up in onFailer, but if it did not, load-more would otherwise stay blocked until the next refresh. If it does arrive there, the request is still the newest one, so finishRequest accepts it again and the failure is published. All of this assumes that the callbacks run on the main thread, like the intents, which is probably so.

The failure callback gets simpler. Today it raises page, publishes, and lowers page again, so anyone reading page while the state is delivered may see a value that was never loaded. With the request at hand, page need not move at all. A load-more that fails at page 2 still reports that it is not a first page, and a retry still asks for pg=3. A failure of a superseded request is no longer published, whereas today a late pg=3 failure after a refresh passes as a failed first page.

Tests should pin down the overlaps by holding replies back and releasing them in a chosen order. After a sort overtakes a load-more, only the sorted list may be published, flagged as first, with page at 1 and the loading state Finished only at that point. Two quick load-mores at page 2 should produce one pg=3 request, followed by pg=4. A RefreshData that overtakes InitData should send filter=options, and one sent after InitData has been answered should not. A failed load-more should leave page unchanged and allow a retry.

@@ -3,8 +3,10 @@
  * channel are collected in init and dispatched one at a time to handleIntent, which resets or
  * keeps the page counter and issues signed Retrofit requests through NetWorkClient. The nested
  * response classes map replies into HotBJGroup items and a FilterItem sort tree. Results go out on
- * a SearchHotListUiState StateFlow, and a separate loading StateFlow is reset after each reply.
- * page advances only on success, so every request asks for page + 1.
+ * a SearchHotListUiState StateFlow, and a separate loading StateFlow is reset with them.
+ * page advances only on success, so every request asks for page + 1. Only the newest list request
+ * may publish: a refresh supersedes a request that is still waiting, whose late reply is dropped,
+ * and a load-more is ignored while a request is waiting.
  */
 package com.gallavan.app.search.vm
 
@@ -64,6 +66,27 @@
      */
     private var wordKey: String? = null
 
+    /**
+     * 一次列表请求：记录请求的页码，以及是否同时请求排序选项
+     */
+    private class ListRequest(
+        val page: Int,
+        val withSort: Boolean
+    ) {
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
+
+    /**
+     * The list request sent last. Replies are compared with it by identity, and those of any
+     * earlier request are dropped.
+     */
+    private var latestRequest: ListRequest? = null
+    /**
+     * True from the sending of latestRequest until its reply or failure arrives.
+     */
+    private var requestPending = false
+
     private val _state = MutableStateFlow<SearchHotListUiState>(SearchHotListUiState.INIT)
 
     internal val state: StateFlow<SearchHotListUiState>
@@ -114,8 +137,9 @@
     internal fun handleIntent(intent: SearchHotListIntent?) {
         when (intent) {
             is SearchHotListIntent.InitData -> {
-                // Only InitData calls the refresh with its default withSort = true, so only this
-                // path sends filter=options to request sort options.
+                // Only InitData calls the refresh with its default withSort = true to request sort
+                // options. Another refresh sends filter=options only when it supersedes a request
+                // that is still waiting for them.
                 wordKey = intent.word
                 viewModelScope.launch {
                     _state.value = SearchHotListUiState.INIT
@@ -132,7 +156,8 @@
             }
 
             is SearchHotListIntent.Sort -> {
-                // Shows loading before the request; both reply callbacks set it back to Finished.
+                // Shows loading before the request; only the reply or failure of the newest request
+                // sets it back to Finished, so a late older reply cannot hide it.
                 _loadingState.value = LoadingLogoUiState.Loading
                 sortKey = intent.child?.key
                 refreshHotProductList(false)
@@ -174,38 +199,68 @@
         // Resetting to 0 makes the request ask for pg=1 and drops the place of any earlier
         // load-more.
         page = 0
-        requestHotProductList(withSort)
-    }
-
-    /**
-     * 加载下一页
+        // The reply of a waiting request will be dropped. If that request asked for sort options,
+        // this one has to ask for them in its place.
+        val optionsPending = requestPending && latestRequest?.withSort == true
+        requestHotProductList(withSort || optionsPending)
+    }
+
+    /**
+     * 加载下一页，已有列表请求未返回时忽略
      */
     private fun loadMoreHotProductList() {
+        // page is settled only by the waiting reply, so asking now would fetch the same page
+        // twice. That reply also publishes the finished state for this load-more.
+        if (requestPending) {
+            return
+        }
+
         // Keeps page unchanged, so after two loaded pages this asks for pg=3, without sort
         // options.
         requestHotProductList()
     }
 
+    /**
+     * Marks the request as answered. Returns false when a newer request has superseded it, and
+     * then its result must not be used.
+     */
+    private fun finishRequest(request: ListRequest): Boolean {
+        if (request !== latestRequest) {
+            return false
+        }
+        requestPending = false
+        return true
+    }
+
     private fun requestHotProductList(withSort: Boolean = false) {
-        // "options" is sent only on the InitData refresh and is also what shouldInitFilter checks
-        // later.
+        val request = ListRequest(page + 1, withSort)
+        latestRequest = request
+        requestPending = true
+
+        // "options" is sent only when sort options are wanted and is also what shouldInitFilter
+        // checks later.
         val filterValue = if (withSort) "options" else null
         val builder = NetWorkManager.Build().needSign(true).builder()
             .create(Api::class.java)
         NetWorkClient.getInstance().call(
             builder.requestMarketStdOfWord(
                 wordKey,
-                page + 1,
+                request.page,
                 pageSize.toString(),
                 sortKey,
                 filterValue
             ),
             object : GWDConsumerResponse<GWDTResponse<MarketStdOfWordResponse?>>() {
                 override fun response(resp: GWDTResponse<MarketStdOfWordResponse?>?) {
+                    // Runs before the data check, so a reply without data does not leave
+                    // load-more blocked.
+                    if (!finishRequest(request)) {
+                        return
+                    }
                     val data = resp?.data ?: throw DataException()
-                    // Raised on success before publishing, so page == 1 marks a first page: a
-                    // refresh goes from 0, requests pg=1, and reports true.
-                    page++
+                    // Set on success before publishing, from the page this request asked for
+                    // rather than by counting replies.
+                    page = request.page
 
                     viewModelScope.launch {
                         val list = data.toHotBJItemList()
@@ -225,7 +280,7 @@
                             null
                         }
                         _state.value = SearchHotListUiState.DataLoadFinished(
-                            page == 1,
+                            request.isFirstPage,
                             list,
                             optOfSortFilter,
                             shouldInitFilter,
@@ -239,17 +294,20 @@
             },
             object : NetWorkError() {
                 override fun onFailer(e: Exception) {
+                    if (!finishRequest(request)) {
+                        return
+                    }
+
                     viewModelScope.launch {
-
-                        // 临时按请求的页码判断是否为首页，随后恢复
-                        page++
-
-                        _state.value =
-                            SearchHotListUiState.DataLoadFinished(page == 1, null, null, false, e)
-
-                        // Example: a load-more failing at page 2 reports page 3 (not first) and
-                        // goes back to 2, so a retry asks for pg=3 again.
-                        page--
+                        // page is left alone. Example: a load-more failing at page 2 asked for
+                        // page 3 (not first), and a retry asks for pg=3 again.
+                        _state.value = SearchHotListUiState.DataLoadFinished(
+                            request.isFirstPage,
+                            null,
+                            null,
+                            false,
+                            e
+                        )
                     }
                     _loadingState.value = LoadingLogoUiState.Finished
 
